The splash screen does not control when it hands over to the next screen. The timer and the ad callback can each ask for the next screen, and every request tracks the launch and starts an activity, even when one has already started or the splash is no longer in front. With roadblocks enabled, a device form that is neither phone nor tablet crashes the launch because no intent is left. The splash should start the next screen exactly once, only while it is in front, and resume a deferred launch when it returns. An unknown device form should fall back to the normal welcome or home screen.

Today `launchNextScreen` does everything as soon as it is called. It tracks the launch through `Analytics.trackLaunch`, reads the deep link from the launching intent and picks an intent. It sets the new-task and clear-task flags, initializes Chromecast, hides the progress bar and calls `startActivity`. Nothing in the method knows whether it has already run or whether the activity is in front. Two separate paths reach it: the static `startNextScreen` accessor is called by the ad callback and by the splash timer. Both get the same `mSplashTimer` instance from `onRetry`.

The first weakness is repeated launches. The timer is created with 90000L and 5000L and probably calls `startNextScreen` when it runs out. The ad callback calls it when the ad flow ends. Whether the ad callback cancels the timer in time still has to be checked, and nothing here relies on it. If both fire, the launch is tracked twice and `startActivity` runs twice. The first start's clear-task flag does not stop a second start issued from the same instance before it is torn down.

The second weakness is timing. `onPause` cancels the timer and resets the ad manager, but an ad load already in flight can probably still deliver its callback afterwards. A callback after `onDestroy` is also possible. In either case the current code starts an activity from a splash that is in the background or already destroyed. That start is unreliable on newer platform versions. When it does go through, it pulls the app to the front on its own.

The third weakness is a plain crash. In the roadblock switch, `DeviceFormResolver.resolve(this)` yields Phone or Tablet for the two roadblock activities. Every other value lands in the `default` branch, which sets `nextActivityIntent = null`. The very next statement is `nextActivityIntent.setFlags(...)`. Take a launch with no deep link, `isRoadBlockEnabled()` and `isSplashPageEnabled()` both true, and a resolved form that is neither Phone nor Tablet. The splash throws a NullPointerException instead of leaving. The welcome or home intent picked just before the switch is thrown away for nothing.

I want `launchNextScreen` to own the decision to launch. It keeps three pieces of state. `mResumed` is true between `onResume` and `onPause`. `mLaunchPending` is set when a request arrives while the splash is not in front. `mNextScreenLaunched` is set once the next screen has been started. A request after the launch is logged and ignored. A request while not resumed sets the pending flag, cancels the timer so it cannot ask again, and returns. Only a request while resumed clears the pending flag, marks the launch and goes on to track and start the screen. Trying the launch first and catching failures would be the wrong fix. Background starts are not reported back as errors, and a second start is not an error at all.

`onResume` sets `mResumed` first. If a launch is pending, it carries it out directly and returns without going through `onRetry`. That launch needs no network connection, since it only starts a local activity. A fresh 90-second timer and a new ad load would only delay a screen that was already due. Without a pending launch, the resume behaves as before: with a connection it calls `onRetry`. `onPause` clears `mResumed` right after `super.onPause()`, so a callback arriving between pause and the cancellation below it is already deferred. `onRetry` itself returns early once the next screen is launched or pending. It may also be reached from the base class, for example on a network retry, and must not start another timer and ad load then.

A pending launch must survive recreation, for instance a configuration change while the app is in the background. So I override `onSaveInstanceState` and store only the pending flag, under a bundle key of its own. `onCreate` reads it back from `savedInstanceState` when that is not null. I deliberately do not persist `mNextScreenLaunched`. After a launch, the clear-task flag removes the splash from the task, so it should not come back with that state. If it did, a restored "launched" flag would leave the user on a splash that never moves on. I make the override public, like the other lifecycle overrides here, so it stays valid however the base class declares it. The key lives only in the saved instance bundle, so no stored preference or server value changes.

For the crash, the intent choice moves out of `launchNextScreen` into a private helper that returns the chosen intent. The deep-link reading and the deep-link, welcome and home choice stay as they are, so `shouldShowWelcome` is still consulted in the same situations and in the same order. In the roadblock switch, the `default` branch now leaves the intent alone and logs that no roadblock screen exists for this device form. The welcome or home choice made just before therefore stands. The helper always returns a deep-link, welcome or home intent unless a roadblock replaces it, so `setFlags` never sees null. The comment above the roadblock condition gains the device-form condition, because as written it would otherwise be incomplete.

The flag-setting, Chromecast initialization, progress-bar hiding and `startActivity(nextActivityIntent, 0, 0)` move into `launchNextScreen` after the helper call. Their comments and order stay the same. `Analytics.trackLaunch` still comes first, but now only for the one request that actually launches. The accessors `startNextScreen`, `getTag` and `dismissProgressBar` keep their names and signatures. The ad callback, the timer and the startup callback compile and behave as today, except that extra or late requests no longer start anything.

Here is the first example. The timer runs out and the ad callback finishes while the splash is resumed. Today that gives two `trackLaunch` calls and two `startActivity` calls. With the change, the first request tracks and starts the next screen. The second finds `mNextScreenLaunched` true and only logs.

Here is the second example. The ad callback arrives after the user pressed home. Today the splash starts the home or welcome screen from the background. With the change, `mResumed` is false, so `mLaunchPending` becomes true and the timer is cancelled. When the user returns, `onResume` launches the screen at once, with no new timer or ad load. The roadblock case with a non-phone, non-tablet form and both flags on no longer throws; it starts the welcome or home intent.

There are a few edge cases. A request after `onDestroy` now only sets the pending flag and cancels the timer on a dead instance. Nothing is started, which is the intent. If the base class runs `onRetry` before the first `onResume` and the ad flow finishes very quickly, the request is deferred and carried out in that first `onResume`. In a pending launch from `onResume`, `mProgressBar` has already been looked up in `onPostCreate`, so `hideProgressBar` works as usual. The file's header comment describes every resume with a connection going through `onRetry`. It needs to mention the single, resumed-only launch and the deferral, and so does the comment in `onResume`.

A test with a controllable lifecycle should pin down the following. Two calls to `startNextScreen` while resumed start exactly one activity and track exactly one launch. A call while paused starts nothing until the next resume, which then starts one without restarting the timer. A pending launch saved in the instance state is carried out after recreation and resume. With both roadblock flags on and a device form other than Phone or Tablet, the launch starts the welcome or home screen instead of throwing.

@@ -3,8 +3,10 @@
  * expiration time has passed, tracks it, requests startup again and clears that time. Each resume
  * with a network connection goes through onRetry, which starts a SplashTimer and an ad load whose
  * callbacks get this activity and can reach it through the static accessors. launchNextScreen
- * picks a deep-link, welcome, home or roadblock screen and starts it in a cleared task, while
- * onPause and onDestroy hide the progress bar and reset the ad manager.
+ * picks a deep-link, welcome, home or roadblock screen and starts it in a cleared task, at most
+ * once and only while the splash is resumed; a request that arrives while it is paused is kept,
+ * across recreation too, and carried out on the next resume instead of a new retry. onPause and
+ * onDestroy hide the progress bar and reset the ad manager.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -41,6 +43,21 @@
     public ProgressBar mProgressBar;
     public CountDownTimer mSplashTimer;
 
+    // Key under which a deferred launch survives recreation of the splash
+    private static final String STATE_LAUNCH_PENDING = "splash_launch_pending";
+
+    // True between onResume and onPause; the next screen is only started while the splash is in
+    // front.
+    private boolean mResumed = false;
+
+    // Set when the timer or the ad callback asked for the next screen while the splash was not in
+    // front; the launch then happens on the next resume instead of a new retry.
+    private boolean mLaunchPending = false;
+
+    // Set once the next screen has been started, so later requests from the timer or the ad
+    // callback do not start it a second time.
+    private boolean mNextScreenLaunched = false;
+
     // Accessors used by the splash callbacks
     public static String getTag(SplashActivity activity)
     {
@@ -63,6 +80,12 @@
         super.onCreate(savedInstanceState);
 
         Logger.info(TAG, "Splash onCreate");
+
+        // A launch deferred before recreation is carried out on the first resume.
+        if (savedInstanceState != null)
+        {
+            mLaunchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
 
         StartupManager.getInstance().initialize(this);
         setContentView(R.layout.activity_splash);
@@ -107,10 +130,21 @@
     {
         super.onResume();
 
+        mResumed = true;
+
         Logger.debug(TAG, "onResume");
 
-        // Each resume with a connection restarts the timer and the ad load. onPause cancels the
-        // timer and resets the ad manager so neither carries over.
+        // A launch asked for while the splash was not in front is carried out now. It needs no
+        // connection, and a new timer and ad load would only delay it.
+        if (mLaunchPending)
+        {
+            Logger.info(TAG, "Launching next screen deferred while paused");
+            launchNextScreen();
+            return;
+        }
+
+        // Otherwise each resume with a connection restarts the timer and the ad load. onPause
+        // cancels the timer and resets the ad manager so neither carries over.
         if (checkNetworkConnection(this))
         {
             onRetry();
@@ -121,6 +155,8 @@
     public void onPause()
     {
         super.onPause();
+
+        mResumed = false;
 
         hideProgressBar();
 
@@ -143,8 +179,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the deferred launch is kept; after a launch the cleared task removes the splash.
+        outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
+    }
+
+    @Override
     public void onRetry()
     {
+        // Once the next screen is started or waiting for the next resume, a new timer and ad load
+        // would only ask for it again.
+        if (mNextScreenLaunched || mLaunchPending)
+        {
+            return;
+        }
+
         showContentView();
 
         // Each retry makes a new timer for the field; the previous one was cancelled in onPause,
@@ -181,8 +233,49 @@
 
     public final void launchNextScreen()
     {
+        // The timer and the ad callback can both ask for the next screen; only the first request
+        // starts it.
+        if (mNextScreenLaunched)
+        {
+            Logger.debug(TAG, "Next screen already launched, ignoring request");
+            return;
+        }
+
+        // Starting an activity from the background is unreliable, so a request that arrives while
+        // the splash is not in front waits for the next resume.
+        if (!mResumed)
+        {
+            Logger.info(TAG, "Splash not in front, deferring launch until resume");
+            mLaunchPending = true;
+            if (mSplashTimer != null)
+            {
+                mSplashTimer.cancel();
+            }
+            return;
+        }
+
+        mLaunchPending = false;
+        mNextScreenLaunched = true;
+
         Analytics.trackLaunch(this);
 
+        final Intent nextActivityIntent = createNextScreenIntent();
+
+        // NEW_TASK together with CLEAR_TASK starts the next screen in a fresh task, removing the
+        // splash from the back stack so back never returns to it.
+        nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        DiscoveryApplication.mInstance.initializeChromecast();
+
+        hideProgressBar();
+
+        // Passes 0 for both animation arguments, where other screens pass slide animations.
+        startActivity(nextActivityIntent, 0, 0);
+        Logger.info(TAG, "start new Activity from splash");
+    }
+
+    // Picks the deep-link, welcome, home or roadblock screen; never returns null.
+    private Intent createNextScreenIntent()
+    {
         final Uri deeplinkUri;
 
         // The launching intent's data URI, when present, is treated as a deep link.
@@ -213,8 +306,9 @@
             nextActivityIntent = NavigationIntents.createHomeIntent(this);
         }
 
-        // A roadblock screen overrides the welcome or home choice only without a deep link and
-        // only when both application flags are on; a deep link always leads to DeeplinkActivity.
+        // A roadblock screen overrides the welcome or home choice only without a deep link, only
+        // when both application flags are on, and only for a device form with a roadblock screen;
+        // a deep link always leads to DeeplinkActivity.
         if (deeplinkUri == null
                 && DiscoveryApplication.mInstance.isRoadBlockEnabled()
                 && DiscoveryApplication.mInstance.isSplashPageEnabled())
@@ -230,21 +324,13 @@
                     break;
 
                 default:
-                    nextActivityIntent = null;
+                    // No roadblock screen for this device form: keep the welcome or home choice.
+                    Logger.info(TAG, "No roadblock screen for this device form, keeping the default screen");
                     break;
             }
         }
 
-        // NEW_TASK together with CLEAR_TASK starts the next screen in a fresh task, removing the
-        // splash from the back stack so back never returns to it.
-        nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        DiscoveryApplication.mInstance.initializeChromecast();
-
-        hideProgressBar();
-
-        // Passes 0 for both animation arguments, where other screens pass slide animations.
-        startActivity(nextActivityIntent, 0, 0);
-        Logger.info(TAG, "start new Activity from splash");
+        return nextActivityIntent;
     }
 
     public final void hideProgressBar()
